The logo overlay always sits 50 pixels in from the right edge and flush with the top of the video view. Both numbers are hard-coded pixel values. Nothing can move the logo, so it may clash with an app's own controls, badges or a status area drawn over the top-right corner. It also cannot be adjusted for screens of different density. Callers need a way to set the logo's distance from the right and top edges at runtime. A new setting should take effect right away on a view that is already laid out. The current placement stays the default.

Today the logo position is computed twice, once in `onSizeChanged` and once in the private `layoutIcon`, and both use the same arithmetic. The icon takes a seventh of each dimension with integer division. `leftMargin` is the width minus the icon width minus the literal 50, and `topMargin` is the literal 0. FrameLayout places children from the top-left, so the right-hand gap is expressed indirectly through `leftMargin`. The 50 is the only thing keeping the icon away from the right edge, and it is a raw pixel count. Nothing outside these two spots can influence it.

So the gap is not missing logic but a missing knob. A caller holding the view (an activity binding it by id, or an adapter holding it as a field) can reach the player through the forwarding methods. It has no way at all to reposition the overlay. The only workaround would be reaching into the child views, which is fragile and undone on the next `onSizeChanged`.

I want two fields, `logoRightMargin` defaulting to 50 and `logoTopMargin` defaulting to 0. Both places that compute the layout params then read these fields instead of the literals. With the defaults, every existing view behaves exactly as before. For a 1280 by 720 view the icon is 182 by 102 at `leftMargin` 1280 - 182 - 50 = 1048 and `topMargin` 0, before and after. If a caller sets margins of 100 and 20, the same view puts the icon at `leftMargin` 1280 - 182 - 100 = 998 and `topMargin` 20. For 700 by 350 with the defaults, `leftMargin` stays 700 - 100 - 50 = 550.

The public entry point is a single `setLogoMargins(int rightMargin, int topMargin)` plus two getters. A single setter taking both values seemed cleaner than two separate setters, because each setter call would trigger its own relayout. A caller changing both would then cause two layout passes for one intent. I considered accepting margins only through `init`, since that is where the view gets its setup arguments. But `init` forwards its arguments to the player and has a fixed signature that callers already use. Widening it would touch every call site for an option most of them do not need. A separate setter also works before `init`, which fits the fact that the logo view exists from the constructor onward.

The setter must take effect immediately on a view that is already measured. The last reported size is stored in `width` and `height` by `onSizeChanged`. So the setter calls `layoutIcon(width, height)` when both are positive. `layoutIcon` currently exists but does the same job as `onSizeChanged`, and it is the natural helper to reuse here. `setLayoutParams` on the image view requests a new layout itself, so nothing else needs calling. Before the first size change both fields are still 0. The setter then only stores the values, and the next `onSizeChanged` picks them up because it now reads the fields too. That covers the ordering where a caller configures the view in `onCreate` before it has been laid out.

Negative values are the main edge case. A negative right margin would push the icon past the right edge, and a negative top margin would clip it above the view. Neither seems like a legitimate request, so I clamp both to zero with `Math.max`, from the standard library. I do not clamp on the other side. A right margin larger than the width minus the icon width makes `leftMargin` negative, and the icon slides off the left edge. For example, 700 wide with a margin of 700 gives 700 - 100 - 700 = -100. That is the caller's choice, and guessing a maximum would be arbitrary, so I state in the doc comment only what is clamped.

The values are in pixels, matching the existing literal and the pixel sizes `onSizeChanged` receives. I keep them that way rather than introducing density conversion here. Callers that want density-independent spacing can convert before calling. That keeps this view free of assumptions about display metrics, and the default remains exactly 50 pixels as today.

Several comments mention the literal 50 and need mending. The doc comment on `layoutIcon` says `leftMargin` is 700 - 100 - 50 = 550, "leaving 50 px". The comment in `onSizeChanged` gives 1280 - 182 - 50 = 1048. Both examples stay correct only for the default margin, so I reword them to say so. The `layoutIcon` comment still truthfully says its arithmetic matches `onSizeChanged`. I am not merging the two methods. Routing `onSizeChanged` through `layoutIcon` would be tidy, but it is not needed for this option.

Nothing changes for existing callers. The view's constructors, `init`, `uninit` and all forwarding methods keep their signatures and defaults. The binding lookup by id and the adapter field still get the same `PPTVVideoView` with the same default placement.

A test should pin down several things. A freshly constructed view reports a right margin of 50 and a top margin of 0. After a 1280 by 720 size change, the icon's layout params hold `leftMargin` 1048 and `topMargin` 0. Calling the setter with 100 and 20 after that size change updates them at once to 998 and 20. Calling it before any size change leaves the params untouched until `onSizeChanged` applies 998 and 20. Passing -5 and -5 reads back as 0 and 0.

@@ -46,6 +46,15 @@
      */
     private ImageView iconView;
     private Bitmap logoBitmap;    
+    /**
+     * Gap in pixels between the logo and the view's right edge; 50 unless setLogoMargins changes
+     * it.
+     */
+    private int logoRightMargin = 50;
+    /**
+     * Gap in pixels between the logo and the view's top edge; 0 unless setLogoMargins changes it.
+     */
+    private int logoTopMargin = 0;
     
 	public PPTVVideoView(Context context) {
 		this(context, null);
@@ -92,8 +101,9 @@
     }
 	
     /**
-     * For a 700 by 350 view the icon is 100 by 50 and leftMargin is 700 - 100 - 50 = 550, leaving
-     * 50 px between the icon and the right edge. This is the same arithmetic as in onSizeChanged.
+     * With the default right margin of 50, a 700 by 350 view gives an icon of 100 by 50 and a
+     * leftMargin of 700 - 100 - 50 = 550, leaving 50 px between the icon and the right edge. The
+     * top margin is logoTopMargin. This is the same arithmetic as in onSizeChanged.
      */
     private void layoutIcon(int newWidth,int newHeight)
     {
@@ -103,8 +113,8 @@
             iconHeight = newHeight/7;
 
             LayoutParams iconLayout=new FrameLayout.LayoutParams(iconWidth, iconHeight);
-            iconLayout.leftMargin = newWidth - iconWidth - 50;
-            iconLayout.topMargin = 0;
+            iconLayout.leftMargin = newWidth - iconWidth - logoRightMargin;
+            iconLayout.topMargin = logoTopMargin;
 
             this.iconView.setLayoutParams(iconLayout);
     }
@@ -122,6 +132,28 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.iconView.setLayoutParams(iParams);
         this.iconView.setImageBitmap(logoBitmap);
+    }
+
+    /**
+     * Moves the logo relative to the view's top-right corner. rightMargin is the gap in pixels
+     * between the logo and the right edge, topMargin the gap to the top edge; negative values are
+     * treated as 0. The defaults are 50 and 0. If the view already has a size, the logo is laid
+     * out again at once; otherwise the next onSizeChanged applies the margins.
+     */
+    public void setLogoMargins(int rightMargin, int topMargin) {
+        this.logoRightMargin = Math.max(0, rightMargin);
+        this.logoTopMargin = Math.max(0, topMargin);
+        if (width > 0 && height > 0) {
+            layoutIcon(width, height);
+        }
+    }
+
+    public int getLogoRightMargin() {
+        return logoRightMargin;
+    }
+
+    public int getLogoTopMargin() {
+        return logoTopMargin;
     }
 
 	/**
@@ -318,12 +350,13 @@
         int iconWidth = 0;
         int iconHeight = 0;
         // The icon takes a seventh of each dimension with integer division. For example, 1280 by
-        // 720 gives 182 by 102, placed at leftMargin 1280 - 182 - 50 = 1048.
+        // 720 gives 182 by 102, placed with the default right margin of 50 at leftMargin
+        // 1280 - 182 - 50 = 1048; the top margin is logoTopMargin.
         iconWidth = newWidth / 7;
         iconHeight = newHeight / 7;
         LayoutParams iconLayout =  new FrameLayout.LayoutParams(iconWidth, iconHeight);
-        iconLayout.leftMargin = newWidth - iconWidth - 50;
-        iconLayout.topMargin = 0;
+        iconLayout.leftMargin = newWidth - iconWidth - logoRightMargin;
+        iconLayout.topMargin = logoTopMargin;
         
         // iconView exists from the constructor on, so this works even before init attaches it.
         this.iconView.setLayoutParams(iconLayout);
